The sign-up tests cover the happy paths, but several behaviours go unchecked. The email flow never verifies what the registration request carries, whether the code button locks into its countdown, whether AppsFlyer logs the event, or that no phone endpoint is touched.

The refusal test covers only the phone form. Nothing shows that a phone code needs a chosen region, nothing checks the email form's field validation, and nothing confirms that clearing the country search brings back the full list.

Please extend the coverage so both sign-up methods are pinned down to the same standard.

The phone test in this class is thorough. It filters the country picker, counts the code-button countdown, resets it through the `count` field, and checks both the registration body and the two analytics lines. The email test is much thinner. It checks the region picker visibility, the cleared account, the hint, the `email/nologin` body, the request count on `user/emailregister` and one FirebaseAnalytics line. An email regression in the registration body, in the countdown or in the AppsFlyer event would pass unnoticed.

The email code request has a similar gap. The comment says email codes carry no region, but the assertion only checks that the body contains the email and type substring. A body that also carried a region key would still satisfy `contains`. I want the "no region" part to be asserted as well, with `assertFalse` on the `"region"` key. That sharpens the check without loosening anything.

The refusal test `nothingIsSentUntilEveryFieldIsRight` has a subtle property worth writing down. Its first action fills a full phone number and taps the code button without choosing a region, and the toast is `ys_incomplete_information`. In the phone sign-up test the same number is accepted once Japan is picked, with code and password still empty. Apart from the code and password the refusal test also fills, the difference between the two is the region, so the region is probably what makes the form incomplete.

Nothing states that rule directly. Its counterpart, a region with no number, is not tested at all. A dedicated test should tap the code button with a number but no region, then with a region but no number, then with both. It should assert that `sms/nologin` stays empty until the last step, and that the one request then carries `"phone":"9012345678","region":"81","type":"1"`, the same substring the phone test already checks.

That test needs the region picked, and so will any later region-dependent test. I'll add a small static helper next to `fill` that clicks `login_signup_region_layout` and takes the latest dialog as a `CountryPickerDialog`. It then types `JAP` into `et_search` and calls `pickCountry("jap")`, the same sequence the phone test uses. I keep the search step even though `pickCountry` might not need it, because I don't want to depend on how that base-class helper finds its row.

The helper declares `throws Exception`, like `openSignUp`, since I'm not certain `click` or `pickCountry` are free of checked exceptions. I leave the phone test's inline picker code alone, because it interleaves the filter assertions with the picking.

On the country search itself, the phone test shows that `4` leaves two rows and `JAP` leaves one. It never shows that the filter can be undone. I'll read the adapter's item count before any text is typed. After the two existing filters, I'll set the search back to the empty string and assert the count equals that first reading. I'll also assert the full list is larger than two, so the `4` filter really narrows something. Then I type `JAP` again and check for one row before `pickCountry("jap")`, so the picking step runs in exactly the state it does today. The `+81 JP` assertion that follows is untouched, and the comment above the block gains a clause about clearing the search.

For the phone registration I'll add one assertion: exactly one `user/smsregister` request after `awaitAuthSuccess`. The current `get(0).matches(...)` would still pass if the confirm tap produced two registrations, and the email test already pins its count to one. Pinning the phone count makes the two tests symmetric.

In the email test I'll bind the code button to a local `Button code`, as the phone test does, and click it. After the `email/nologin` request arrives, I'll await the same `\(5\d\)` label and assert `isClickable()` is false. Today the email test never shows that its code starts a countdown.

I use `await` rather than an immediate assertion because in the phone test the label only changes after the callback is answered. The countdown probably starts from the same callback path for email, which still has to be borne out by running the test. I don't repeat the reflection reset here. The phone test already covers the reset, and the email test only needs to show that the lock engages.

After registration, the email test will take the single `user/emailregister` body. It will assert the body contains `"email":"bob@example.com"`, matches a non-empty `"password"` value the same way the phone regex does, contains `"code":"5678"` and has no `"region"` key. I use separate `contains` checks rather than one ordered regex because, unlike the phone body, I have no established field order for the email body and don't want to invent one.

The same test will assert that `sms/nologin` and `user/smsregister` stayed empty, so choosing email really switches endpoints rather than sending both. It will also assert the AppsFlyer line `af_complete_registration {af_registration_method=Email}`. That mirrors the phone check exactly, with only the method name changed, the same way the FirebaseAnalytics check already mirrors `method=Phone`. I rewrite the comment above this block to describe all of it.

The second new test runs the phone refusal sequence on the email form. It switches to email, then taps the code button with an empty account and expects `ys_incomplete_information`. With `bob@example.com`, code `12` and password `secret99`, confirm should fail on `ys_agreement_select` until the box is checked, then on `ys_fill_correctCode`. With code `5678` and password `abc` it should fail on `ys_password_error`, and with an empty account on `ys_incomplete_information`.

I expect the same order as the phone form, since the toasts come from the same confirm handling. If the email branch orders its checks differently, the test will say so, which is what I want. At the end `email/nologin` and `user/emailregister` must both be empty.

Finally, I'll extend the existing refusal test's closing assertions to include `email/nologin` and `user/emailregister`. A refusal on the phone form must not leak into the email endpoints either. Its comment already says no code or registration request gets through, so the new lines make that claim hold for every endpoint the screen can reach.

Two worked examples show the difference. For the email path with account `bob@example.com` and code `5678`: today the test passes as long as one request reaches `user/emailregister`, whatever it holds. With the new lines it also requires the address and code in that body, a non-empty password, no region, and the countdown label showing a value from `(50)` to `(59)` while the button is unclickable. For a phone number `9012345678` with no region: today only the refusal test touches this case, among other fields. With the new lines, a dedicated test expects `ys_incomplete_information` and zero `sms/nologin` requests, then exactly one request with region `81` once Japan is chosen.

The header comment of the class gets two sentences for the new tests and the email checks. No helper or test name that other code might use is renamed.

@@ -2,7 +2,9 @@
  * Tests the sign-up screen opened from the member form, both by phone and by email, plus the field
  * checks that stop a request. openSignUp taps the sign-up link, and fill sets account, code and
  * password together. The phone test also covers the country picker search, the code button's
- * countdown and reset, and the analytics events logged after registration.
+ * countdown and reset, and the analytics events logged after registration. The email test checks
+ * the same countdown, the registration body and both analytics events, and the field checks are
+ * run for the email form as well as for a phone code sent without a region or a number.
  */
 package com.lorvalio.abroad.fragment;
 
@@ -46,6 +48,13 @@
         ((EditText) view(login, "ys_login_signup_password")).setText(password);
     }
 
+    private static void chooseJapan(LoginActivity login) throws Exception {
+        click(view(login, "login_signup_region_layout"));
+        CountryPickerDialog picker = (CountryPickerDialog) ShadowDialog.getLatestDialog();
+        ((EditText) view(picker, "et_search")).setText("JAP");
+        pickCountry("jap");
+    }
+
     @Test
     public void signUpByPhoneWithARegionACodeAndThePassword() throws Exception {
         LoginActivity login = openSignUp();
@@ -53,10 +62,17 @@
         CountryPickerDialog picker = (CountryPickerDialog) ShadowDialog.getLatestDialog();
         EditText search = view(picker, "et_search");
         RecyclerView countries = view(picker, "rv_country");
-        // The list filters as the search text changes: 4 leaves two countries and JAP one. The
-        // chosen country shows as +81 JP, and 81 is the region sent.
+        // The list filters as the search text changes: 4 leaves two countries and JAP one, and
+        // clearing the search brings back the whole list. The chosen country shows as +81 JP, and
+        // 81 is the region sent.
+        int all = countries.getAdapter().getItemCount();
+        assertTrue(all > 2);
         search.setText("4");
         assertEquals(2, countries.getAdapter().getItemCount());
+        search.setText("JAP");
+        assertEquals(1, countries.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(all, countries.getAdapter().getItemCount());
         search.setText("JAP");
         assertEquals(1, countries.getAdapter().getItemCount());
         pickCountry("jap");
@@ -93,6 +109,7 @@
         awaitAuthSuccess();
         // The registration body holds phone, a non-empty password, region and code, in that order.
         assertTrue(requests("user/smsregister").get(0).matches(".*\"phone\":\"9012345678\",\"password\":\"[^\"]+\",\"region\":\"81\",\"code\":\"123456\".*"));
+        assertEquals(1, requests("user/smsregister").size());
         // Registration is reported to FirebaseAnalytics as sign_up and to AppsFlyer as
         // af_complete_registration, both with method Phone, as checked through logged.
         assertTrue(logged("FirebaseAnalytics", "sign_up Bundle[{method=Phone}]"));
@@ -112,17 +129,32 @@
         assertEquals(Helper.getResString("ys_signup_email"), account.getHint().toString());
 
         fill(login, "bob@example.com", "", "");
-        click(view(login, "login_signup_getcode"));
+        Button code = view(login, "login_signup_getcode");
+        click(code);
         await(() -> requests("email/nologin").size() == 1);
         // Email codes carry no region, and type 1 marks sign-up as it does for phone.
         assertTrue(requests("email/nologin").get(0).contains("\"email\":\"bob@example.com\",\"type\":\"1\""));
+        assertFalse(requests("email/nologin").get(0).contains("\"region\""));
+        // The email code starts the same countdown as the phone code, with the button locked.
+        await(() -> code.getText().toString().matches("\\(5\\d\\)"));
+        assertFalse(code.isClickable());
         fill(login, "bob@example.com", "5678", "secret99");
         ((CheckBox) view(login, "ys_login_agreement")).setChecked(true);
         click(view(login, "ys_login_signup_confirm"));
         awaitAuthSuccess();
-        // Email sign-up posts once to user/emailregister and logs method Email.
+        // Email sign-up posts once to user/emailregister, with the address, a non-empty password
+        // and the code but no region, never touches the phone endpoints, and logs method Email to
+        // both FirebaseAnalytics and AppsFlyer.
         assertEquals(1, requests("user/emailregister").size());
+        String body = requests("user/emailregister").get(0);
+        assertTrue(body.contains("\"email\":\"bob@example.com\""));
+        assertTrue(body.matches(".*\"password\":\"[^\"]+\".*"));
+        assertTrue(body.contains("\"code\":\"5678\""));
+        assertFalse(body.contains("\"region\""));
+        assertTrue(requests("sms/nologin").isEmpty());
+        assertTrue(requests("user/smsregister").isEmpty());
         assertTrue(logged("FirebaseAnalytics", "sign_up Bundle[{method=Email}]"));
+        assertTrue(logged("AppsFlyer", "af_complete_registration {af_registration_method=Email}"));
     }
 
     @Test
@@ -145,8 +177,61 @@
         fill(login, "", "1234", "secret99");
         click(view(login, "ys_login_signup_confirm"));
         assertEquals(Helper.getResString("ys_incomplete_information"), ShadowToast.getTextOfLatestToast());
-        // None of these refusals lets a code or registration request through.
+        // None of these refusals lets a code or registration request through, by phone or email.
         assertTrue(requests("sms/nologin").isEmpty());
         assertTrue(requests("user/smsregister").isEmpty());
+        assertTrue(requests("email/nologin").isEmpty());
+        assertTrue(requests("user/emailregister").isEmpty());
+    }
+
+    @Test
+    public void aPhoneCodeNeedsARegionAndANumber() throws Exception {
+        LoginActivity login = openSignUp();
+        // A number without a region is refused as incomplete and sends nothing.
+        fill(login, "9012345678", "", "");
+        click(view(login, "login_signup_getcode"));
+        assertEquals(Helper.getResString("ys_incomplete_information"), ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("sms/nologin").isEmpty());
+
+        chooseJapan(login);
+        assertEquals("+81 JP", ((TextView) view(login, "login_signup_region_text")).getText().toString());
+        // A region without a number is refused the same way.
+        fill(login, "", "", "");
+        click(view(login, "login_signup_getcode"));
+        assertEquals(Helper.getResString("ys_incomplete_information"), ShadowToast.getTextOfLatestToast());
+        assertTrue(requests("sms/nologin").isEmpty());
+
+        // With both, exactly one code request goes out with the chosen region.
+        fill(login, "9012345678", "", "");
+        click(view(login, "login_signup_getcode"));
+        await(() -> requests("sms/nologin").size() == 1);
+        assertTrue(requests("sms/nologin").get(0).contains("\"phone\":\"9012345678\",\"region\":\"81\",\"type\":\"1\""));
+    }
+
+    @Test
+    public void emailSignUpIsRefusedUntilEveryFieldIsRight() throws Exception {
+        LoginActivity login = openSignUp();
+        click(view(login, "login_signup_email"));
+        // With no address typed the code button is refused as incomplete.
+        fill(login, "", "", "");
+        click(view(login, "login_signup_getcode"));
+        assertEquals(Helper.getResString("ys_incomplete_information"), ShadowToast.getTextOfLatestToast());
+        // Confirm fails in the same order as on the phone form: the agreement box, the two-digit
+        // code, the three-letter password abc and finally the empty account.
+        fill(login, "bob@example.com", "12", "secret99");
+        click(view(login, "ys_login_signup_confirm"));
+        assertEquals(Helper.getResString("ys_agreement_select"), ShadowToast.getTextOfLatestToast());
+        ((CheckBox) view(login, "ys_login_agreement")).setChecked(true);
+        click(view(login, "ys_login_signup_confirm"));
+        assertEquals(Helper.getResString("ys_fill_correctCode"), ShadowToast.getTextOfLatestToast());
+        fill(login, "bob@example.com", "5678", "abc");
+        click(view(login, "ys_login_signup_confirm"));
+        assertEquals(Helper.getResString("ys_password_error"), ShadowToast.getTextOfLatestToast());
+        fill(login, "", "5678", "secret99");
+        click(view(login, "ys_login_signup_confirm"));
+        assertEquals(Helper.getResString("ys_incomplete_information"), ShadowToast.getTextOfLatestToast());
+        // No email code or registration request gets through.
+        assertTrue(requests("email/nologin").isEmpty());
+        assertTrue(requests("user/emailregister").isEmpty());
     }
 }
